When turning on account-sync keep-alive, the push account is added even if the sync and authenticator components could not be enabled. The reported error is swallowed and the method still reports success. The account should only be added once the components are actually enabled.

`setAccountComponentsEnabled` switches the `SyncService` and `AuthenticationService` components through the package manager. Any exception in that block is sent to `QDasManager.onError` and swallowed. The method then returns `true` unconditionally, so its boolean result says nothing. `setAccountSyncKeepAlive` ignores the result anyway. With `enable` true it always goes on to `AccountSyncHelper.addPushAccount(context)`. If the component switch failed, the app ends up with a push account whose authenticator and sync services are disabled or in an unknown state. That is exactly what the account-sync mechanism must not register.

The method already declares a boolean return, so the natural fix is to make that value mean something. It should return `false` from the catch block, after the error has been reported as today, and `true` only when both calls went through. `setAccountSyncKeepAlive` then checks the result before adding the account, logs why it skips, and returns. I prefer this to moving the `addPushAccount` call inside the try block: the component toggling stays in its own method, and the error reporting stays where it is. The comment saying the method returns true even on failure becomes false, so it goes.

Take the example where `enable` is true and `setComponentEnabledSetting` throws a `SecurityException`. Today the error is reported, the method returns `true` and the account is added. With the fix, the error is still reported, the method returns `false`, a debug line is logged and no account is added. A successful enable behaves exactly as before. When `enable` is false, nothing changes for the caller, because no account is added on that path. The only difference is that a failure now yields `false`. The service probably calls `setAccountSyncKeepAlive(false)` and `setAccountSyncKeepAlive(accountSyncEnabled)` and ignores any result, so those calls still compile and behave the same.

One edge case remains. The first component can be switched and the second can fail, which leaves a partial state. I do not roll that back here. A later call with the same flag retries both components. A test should stub a package manager that throws and assert two things: `setAccountComponentsEnabled(true)` returns `false`, and `addPushAccount` is not reached.

@@ -86,9 +86,14 @@
     public void setAccountSyncKeepAlive(final boolean enable) {
         LogUtils.d(TAG, String.format("enableAccountSyncKeepAlive enable:%b", enable));
         // The components are toggled first; disabling does not remove an account added earlier.
-        setAccountComponentsEnabled(enable);
+        boolean componentsSet = setAccountComponentsEnabled(enable);
 
         if (enable) {
+            if (!componentsSet) {
+                // Without the sync and authenticator services the account would be useless.
+                LogUtils.d(TAG, "enableAccountSyncKeepAlive components not enabled, skip addPushAccount");
+                return;
+            }
             LogUtils.d(TAG, "enableAccountSyncKeepAlive addPushAccount");
             AccountSyncHelper.addPushAccount(context);
         }
@@ -119,8 +124,9 @@
 
         } catch (Exception ex) {
             QDasManager.onError(context, ex, "error_qihoo");
+            // The error is reported; callers learn about the failure through the result.
+            return false;
         }
-        // Returns true even when toggling failed and the error was reported.
         return true;
     }
 
